When one of the navigation tests fails, the failure says almost nothing about what went wrong. A wrong screen shows up as a bare AssertionError with no message. A missing intent turns into a NullPointerException a line later. Tab-highlight and sign-out checks fail silently, and a missing expiry toast gives no hint of what was shown instead. Each failure should name the step being checked and what was actually found: the fragment on screen, whether any activity was started, whether a chooser carried its inner intent, and the latest toast text. No existing check should be loosened.

Almost every check in these tests is either assertTrue(shown(activity) instanceof SomeFragment) or shadowOf(activity).getNextStartedActivity() chained straight into getAction(), getData() or getParcelableExtra(...). Both forms give poor diagnostics. When the instanceof check fails, JUnit throws an AssertionError with a null message. The report then does not say which step of a long test failed, such as the profile tab, the notifications tab or the back press from a product detail. It also does not say which fragment was on screen instead.

The intent side is worse. getNextStartedActivity returns null when nothing was started. The very next call, for example dial.getAction(), then throws a NullPointerException. Someone reading that report sees a crash in the test and not a failed expectation. They have to work out for themselves that the click on contactNumber2 or poweredByEmail started no activity. The chooser case has a second layer of the same problem. getParcelableExtra(Intent.EXTRA_INTENT) can return null when the activity starts a plain send intent without a chooser. The following mail.getStringExtra or mail.getData() then fails with another bare NullPointerException.

The remaining checks have the same weakness on a smaller scale. These include the two checked(...) calls that follow the tab highlight, the preference asserts in the sign-out test, isFinishing, and ShadowToast.showedToast in the expiry test. Each fails without saying what it was guarding. The toast check fails hardest to diagnose: if a different toast appeared, the test only reports false.

I want one place that asserts the shown fragment with a useful message. I also want one place that fetches the next started intent and fails cleanly when there is none, and one that unwraps a chooser. Adding a message string to every existing assertTrue inline would repeat the same getClass().getSimpleName() formatting at each step. It also still would not cover the null intent, because that failure happens in the chained call and not in an assertion. So I introduce three small private helpers in the test class: assertShown, nextStarted and chooserTarget. Each takes a short step label, so the failure text reads like the test's own narrative.

assertShown takes the step, the activity and the expected fragment class. It reads shown(activity) into an Object and names the actual fragment, or says "no fragment" when it is null. It then asserts expected.isInstance(current). That is exactly the instanceof check it replaces, including the fact that null fails. Take the first test after tab(activity, R.id.navigation_profile), and suppose the home fragment were still shown. Today the failure is AssertionError with message null. With the helper it reads "profile tab: expected ProfileFragment but the activity shows HomeFragment". I make the helpers instance methods and not static like checked. shown, tab and prefs come from the harness, and an instance method can call them whether they are static or not.

nextStarted calls getNextStartedActivity once, asserts it is not null with "<step>: no activity was started", and returns it. It consumes the intent exactly as the inline call did, so the order in which the second test drains the started-activity queue stays the same. For the contactNumber2 click, a missing dial intent today gives a NullPointerException on dial.getAction(). With the helper it gives "second contact number: no activity was started". A dial intent with a different number still fails on the same assertEquals as before, which now also carries a message. chooserTarget builds on nextStarted. It reads EXTRA_INTENT and asserts that it is present, naming the outer action, so a send intent that was started without a chooser is reported as such.

assertNotNull is the one new import. Everything else the helpers use is already in the file: Intent, shadowOf, assertTrue and the fragment classes, which become Class literals.

In the sign-out test I add messages to the two preference assertEquals calls, the splash-screen check and isFinishing. The expected and actual values are the same as today. The splash intent is fetched through nextStarted, so "no activity was started" replaces a NullPointerException on getComponent(). In the expiry test I do the same for the splash intent. I also extend the toast assertion's message with ShadowToast.getTextOfLatestToast(), which Robolectric already provides next to showedToast. If a different toast appeared, the message now shows its text. If none appeared, it shows null.

The drawer poll through until and the checks inside it stay as they are. Whatever until does on timeout belongs to the harness and probably already reports the wait. I only touch the assertions and intent reads that sit directly in this class.

No check becomes weaker. Every assertEquals keeps its expected and actual values. Every instanceof turns into isInstance against the same class. The two highlight checks still assert the same menu items. The only change in behaviour is that failures which used to surface as NullPointerException now surface as assertion failures with text. A passing run looks exactly as it did.

Some edge cases still have to be respected. shown may return null before a fragment is committed, and assertShown handles that in its message without dereferencing it. getComponent() on the splash intent could still be null if the activity started an implicit intent. I leave that as it is, because that failure already points at the right line once the intent itself is known to exist. The comment in the first test about the cart row and the highlight stays true as written, since the same four conditions are still checked.

Reading the tests afterwards, each step label should match what the test comment already says is happening: "contact message", "powered-by email", "privacy policy", "back from the product detail". That way a failing run points straight at the user action that went wrong.

@@ -9,6 +9,7 @@
 package com.brinovio.mkgold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,45 @@
         return ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu().findItem(itemId).isChecked();
     }
 
+    /**
+     * Fails with the step being checked and the fragment actually on screen when the shown
+     * fragment is not of the expected type, instead of a bare assertion error.
+     */
+    private void assertShown(String step, MainActivity activity, Class<?> expected) {
+        Object current = shown(activity);
+        String actual = current == null ? "no fragment" : current.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but the activity shows " + actual,
+                expected.isInstance(current));
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with the step's name when nothing was
+     * started rather than letting a null intent surface later as a NullPointerException.
+     */
+    private Intent nextStarted(String step, MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", intent);
+        return intent;
+    }
+
+    /** Returns the intent wrapped by a chooser, failing with the step's name when it is missing. */
+    private Intent chooserTarget(String step, MainActivity activity) {
+        Intent chooser = nextStarted(step, activity);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(step + ": the started " + chooser.getAction() + " intent wraps no EXTRA_INTENT", target);
+        return target;
+    }
+
     @Test
     public void tabsDrawerAndBackFollowTheScreens() {
         MainActivity activity = startMain(null);
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShown("start-up", activity, HomeFragment.class);
         tab(activity, R.id.navigation_profile);
-        assertTrue(shown(activity) instanceof ProfileFragment);
+        assertShown("profile tab", activity, ProfileFragment.class);
         tab(activity, R.id.navigation_notifications);
-        assertTrue(shown(activity) instanceof NotificationFragment);
-        assertEquals("NOTIFICATIONS", ((TextView) activity.findViewById(R.id.actionbarTitle)).getText().toString());
+        assertShown("notifications tab", activity, NotificationFragment.class);
+        assertEquals("action bar title on the notifications tab", "NOTIFICATIONS",
+                ((TextView) activity.findViewById(R.id.actionbarTitle)).getText().toString());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -73,53 +104,58 @@
         // through the product grid.
         activity.addEnquiryProduct(ring);
         tab(activity, R.id.navigation_cart);
-        assertTrue(shown(activity) instanceof CartFragment);
+        assertShown("cart tab", activity, CartFragment.class);
         // Opening a cart row shows the detail with the home item checked; going back must restore
         // both the cart fragment and the cart highlight.
         row(activity.findViewById(R.id.cartListRV), 0).performClick();
-        assertTrue(shown(activity) instanceof ProductDetailFragment);
-        assertTrue(checked(activity, R.id.navigation_home));
+        assertShown("opening a cart row", activity, ProductDetailFragment.class);
+        assertTrue("the home tab should be highlighted while a product detail is shown",
+                checked(activity, R.id.navigation_home));
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof CartFragment);
-        assertTrue(checked(activity, R.id.navigation_cart));
+        assertShown("back from the product detail", activity, CartFragment.class);
+        assertTrue("the cart tab should be highlighted again after going back",
+                checked(activity, R.id.navigation_cart));
     }
 
     @Test
     public void drawerPagesOpenTheirScreensAndContacts() {
         MainActivity activity = startMain(null);
         drawerItem(activity, R.id.about_us);
-        assertTrue(shown(activity) instanceof AboutUsFragment);
-        assertEquals("ABOUT US", ((TextView) activity.findViewById(R.id.actionbarTitle)).getText().toString());
+        assertShown("about us drawer item", activity, AboutUsFragment.class);
+        assertEquals("action bar title on the about us page", "ABOUT US",
+                ((TextView) activity.findViewById(R.id.actionbarTitle)).getText().toString());
 
         drawerItem(activity, R.id.contact_us);
-        assertTrue(shown(activity) instanceof ContactUsFragment);
+        assertShown("contact us drawer item", activity, ContactUsFragment.class);
         // The second contact number opens the dialer with a tel URI, and the message button wraps
         // a send intent in a chooser whose inner intent carries the typed text.
         activity.findViewById(R.id.contactNumber2).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+91 00000 00002", dial.getData().toString());
+        Intent dial = nextStarted("second contact number", activity);
+        assertEquals("second contact number action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("second contact number URI", "tel:+91 00000 00002", dial.getData().toString());
         ((TextView) activity.findViewById(R.id.contactDescription)).setText("Please call me");
         activity.findViewById(R.id.submitContactMessage).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Please call me", mail.getStringExtra(Intent.EXTRA_TEXT));
+        Intent mail = chooserTarget("contact message", activity);
+        assertEquals("contact message text", "Please call me", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         drawerItem(activity, R.id.powered_by);
-        assertTrue(shown(activity) instanceof PoweredByFragment);
+        assertShown("powered by drawer item", activity, PoweredByFragment.class);
         activity.findViewById(R.id.poweredByEmail).performClick();
-        mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:info@shop.example", mail.getData().toString());
+        mail = chooserTarget("powered-by email", activity);
+        assertEquals("powered-by email URI", "mailto:info@shop.example", mail.getData().toString());
         activity.findViewById(R.id.poweredBycontactNumber).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("powered-by contact number action", Intent.ACTION_DIAL,
+                nextStarted("powered-by contact number", activity).getAction());
         activity.findViewById(R.id.poweredByCompany).performClick();
-        assertEquals("http://shop.example", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("powered-by company URI", "http://shop.example",
+                nextStarted("powered-by company", activity).getData().toString());
 
         // The privacy policy item leaves the app through ACTION_VIEW for its page instead of
         // showing a fragment.
         drawerItem(activity, R.id.privacy_policy);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://shop.example/privacy_policy.html", browser.getData().toString());
+        Intent browser = nextStarted("privacy policy", activity);
+        assertEquals("privacy policy action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("privacy policy URI", "http://shop.example/privacy_policy.html", browser.getData().toString());
     }
 
     @Test
@@ -129,11 +165,12 @@
         prefs().edit().putString("user_token", "user-token").putString("notif_token", "push-1").commit();
         MainActivity activity = startMain(null);
         drawerItem(activity, R.id.signout);
-        assertEquals("", prefs().getString("user_token", ""));
-        assertEquals("push-1", prefs().getString("notif_token", ""));
+        assertEquals("sign-out should clear the session token", "", prefs().getString("user_token", ""));
+        assertEquals("sign-out should keep the push token", "push-1", prefs().getString("notif_token", ""));
         // Sign-out also starts the splash screen and finishes this activity.
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("sign-out should open the splash screen", SplashActivity.class.getName(),
+                nextStarted("sign-out", activity).getComponent().getClassName());
+        assertTrue("sign-out should finish the main activity", activity.isFinishing());
     }
 
     @Test
@@ -145,7 +182,9 @@
         // The reply is handled asynchronously, so the test polls isFinishing before reading the
         // started intent.
         until(activity::isFinishing);
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ShadowToast.showedToast("Your token has expired. Please re-login."));
+        assertEquals("an expired token should open the splash screen", SplashActivity.class.getName(),
+                nextStarted("expired token", activity).getComponent().getClassName());
+        assertTrue("expected the expiry toast but the latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Your token has expired. Please re-login."));
     }
 }
